In a task's position list, the hint line on each card is always hidden, so a card never says how far a partly filled order has got. Users have to work that out from the raw quantities. For an order that is only partly filled, the card should show the filled percentage there. Cards for unfilled, fully filled or unreadable quantities should look as they do now.

At the end of `bind`, `tvHint.isGone = true` runs unconditionally, so the card layout carries a view that no entry can ever make visible. The most useful thing to put there is the progress of a partly filled order. With `orderQty` "0.03" and `filledQty` "0.01", the user has to divide one by the other to learn that a third is done, and today the hint stays hidden for that entry as for every other. The quantities themselves are probably printed higher up on the card already, so the hint only has to add the ratio.

I keep the hint hidden unless the order is really in between. Zero filled and completely filled are obvious from the quantities, and a "0%" or "100%" on most cards would be noise. The condition is therefore that `filledQty` is greater than zero and less than `orderQty`, which also guarantees a positive divisor. The fields are evidently strings, so both go through `toBigDecimalOrNull`. A null, blank or non-numeric value gives no percentage and the hint stays hidden. `BigDecimal` suits this better than `Double`, because the comparison with the ordered quantity has to be exact for decimal amounts.

The result is a bare percentage, for two reasons. A phrase such as "partly filled" would need a new string resource with translations, whereas `NumberFormat.getPercentInstance()` already follows the user's locale. Creating the formatter on each call also means that a locale change is picked up, and the cost is small because it is only reached for partly filled entries. I divide to three decimal places with `RoundingMode.DOWN` and allow one fraction digit. Rounding down matters at the top end: 999.9 of 1000 must read "99.9%" and never "100%" while something is still open. The price is that a very small fill, such as 0.01 of 100, reads "0%", which I accept because it does not overstate progress.

In an English locale, "0.03" ordered and "0.01" filled gives 0.333 and a visible "33.3%". With "10" and "10" the hint stays hidden, as it is now. Since view holders are recycled, `bind` has to set both the text and the visibility every time. Otherwise a card reused for a completed order could keep the percentage of the previous one. A change in the filled quantity should trigger a rebind through the differ, which probably compares whole entries, but that is worth confirming.

The adapter's constructor is not affected, so `TaskDetailFragment` can go on creating it with no arguments. Tests should pin down a partial fill, equal quantities, zero filled, an overfill, a blank or non-numeric quantity, the 999.9 of 1000 case, and one holder bound first to a partial and then to a complete order. The styling of `tvHint` in the row layout still has to be checked on a device, because the view has never been shown from here.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class TaskPositionAdapter : ListAdapter<TaskPositionInfo, TaskPositionAdapter.VH>(DIFF) {
 
@@ -58,8 +60,30 @@
             val avgPrice = item.avgEntryPrice?.takeIf { it.isNotBlank() } ?: "-"
             tvAvgPrice.text = ctx.getString(R.string.position_avg_price_format, avgPrice)
 
-            // Hint is always hidden
-            tvHint.isGone = true
+            // The hint shows the filled share, and only while the order is partly filled. Rows are
+            // recycled, so text and visibility are both set on every bind.
+            val filledShare = partialFillShare(item.orderQty, item.filledQty)
+            tvHint.text = filledShare
+            tvHint.isGone = filledShare == null
+        }
+
+        /**
+         * Returns the filled share of a partly filled order as a localized percentage, or null
+         * when nothing is filled, everything is filled, or either quantity is not a number.
+         */
+        private fun partialFillShare(orderQty: String?, filledQty: String?): String? {
+            val ordered = orderQty?.toBigDecimalOrNull() ?: return null
+            val filled = filledQty?.toBigDecimalOrNull() ?: return null
+            // Passing this check also means that ordered is positive.
+            if (filled.signum() <= 0 || filled >= ordered) return null
+
+            // Three decimals give tenths of a percent. Rounding down keeps an order that is still
+            // open from showing as 100%.
+            val share = filled.divide(ordered, 3, RoundingMode.DOWN)
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                maximumFractionDigits = 1
+            }
+            return percentFormat.format(share)
         }
     }
 
